The login screen has a service code field, but it does nothing. Whatever the user types there is ignored: every login stores and sends the same fixed code. Users who belong to another service cannot sign in to it, and the screen gives no hint that their entry was dropped. The login should use the entered service code. A blank field should keep today's behaviour. An entry that is not made only of digits should get a field error, like the other fields. The code saved by the last login should be shown again, and the keyboard's done action on that field should submit the form.

Today the click handler reads and trims only the username and the password. It checks them in that order and then writes three preferences, each with its own editor and commit. The first of these is `putString("serviceCode", "23222")`, a literal. The same literal goes into `new ServiceCall(Login.this,"23222")`, and the request is built from `sc.serviceCode`. So `serviceCodeField` is looked up by id in `onCreate`, stored in a public static field and never read. That is the whole gap. The view is on screen and accepts input, but every login goes out with the one hard-wired code. The class comment even says it saves the credentials "with a fixed service code".

What I want is for the field to decide the code, without breaking anything that relies on the current flow. The UI test fills in only `usernameField` and `passwordField`. It then waits for the progress bar to go away and expects "Wrong username or password" on the password field. If the service code became mandatory, that test and any user who never touched the field would suddenly hit a new error. So a blank field has to mean "use the code used today". I'm lifting "23222" into a class constant, `DEFAULT_SERVICE_CODE`, so that the fallback and the prefill check name one value and not two copies of a literal. A static helper, `resolveServiceCode`, maps an empty string to that constant and returns anything else unchanged.

Validation belongs in the same else-if chain that already sets one field error per click. The username is checked first and the password second, and I'm adding the service code as a third branch. The existing comment about only one error per click stays true, but it needs to mention the third field. For the rule itself, I'm taking "empty or ASCII digits only", checked in `isValidServiceCode`. I'm comparing each char against '0' and '9' rather than using `Character.isDigit`, which would accept digits from other scripts that the server almost certainly does not expect. I considered a length limit, but nothing in this class tells me what the server allows, so inventing a number would be a guess. Empty counts as valid here because the resolve step turns it into the default afterwards.

The trimming comment says "Both values are trimmed". It now covers three values, so I'm rewording it. Trimming the service code matters for the same reason it does for the username: a stray trailing space from the keyboard should not turn "4410" into an invalid entry or send "4410 " to the server.

Once the code is resolved, it has to replace the literal in both places: the `putString("serviceCode", ...)` call and the `ServiceCall` constructor. The key stays "serviceCode" and the value is still a digit string. So whatever else reads that preference, probably `ServiceCall` and its callback, sees the same format as before. It just may now hold a code other than the default. I'm declaring the resolved value as a local inside the final else branch so it is in scope for both uses. It is effectively final, though no anonymous class captures it.

For the prefill, `onCreate` already creates `prefs` before the views are looked up. So right after `progressBar` is assigned, I can read the saved code and put it in the field. The file only ever calls `prefs.preferences.edit()`, which makes `preferences` almost certainly a `SharedPreferences`, so `getString` with a default should be available on it. I'm wrapping this in a small private method that trims the saved value and falls back to the default when it is missing, empty or not digits. That way a bad or stale value never lands in the field. I'm deliberately not filling the field when the saved code equals the default. A user who has never entered a code keeps an empty field, which the layout presumably labels with a hint. Showing "23222" would look like something they had typed.

On input, setting `TYPE_CLASS_NUMBER` on the service code field brings up a numeric keyboard. That makes a non-digit entry much less likely, though a paste can still get one through, so the validation still matters. For submission, I'm setting `IME_ACTION_DONE` on the field and adding an editor action listener that calls `loginButton.performClick()`. This reuses the exact same handler, with its connectivity check, validation order and preference writes, so there is no second path to keep in sync. The listener returns true only for the done action and false otherwise, so other editor actions behave as before.

I'm putting the IME wiring at the end of `onCreate`, after the click listener is attached. `performClick` then always finds the real handler. `loginButton` is assigned well before that point, so the reference inside the listener is safe.

One edge case is leading zeros. Because the code stays a string from the field to `ServiceCall`, "0123" is saved and sent as "0123", not as 123. Another is a value that is only spaces. It trims to empty, passes validation and resolves to the default, which matches how whitespace-only usernames are treated as empty. A third is the order of errors. An empty username together with an invalid service code shows only the username error, since the chain stops at the first failing branch. This is the same one-error rule the password already follows.

The early-exit cases do not change. Offline, the outer `nc.isConnected()` branch still shows only the toast. On the validation error branch nothing is written to preferences, the progress bar is never made visible and the login status is not touched. That branch therefore leaves no state to clean up, just like the existing username and password errors.

Here is an example. A user enters username "user1", password "pw" and leaves the service code blank. Today "23222" is stored under "serviceCode" and passed to `ServiceCall`. With the new lines the field trims to "", passes `isValidServiceCode`, resolves to `DEFAULT_SERVICE_CODE`, which is "23222", and the stored and sent values are identical to today's. With "4410" in the field, today "4410" is silently dropped and "23222" goes out. Afterwards "4410" is stored and sent, and the next time the screen opens the field shows "4410".

With "44a" in the field, today the entry is again ignored and the login proceeds with "23222". Afterwards the handler sets "Please enter a valid service code" on `serviceCodeField` and stops. It saves no preferences and shows no spinner.

The class comment has to stop saying the service code is fixed. It should say the code comes from the field, with the default when the field is blank. I'm also putting a short Javadoc on the new constant so that the reason for keeping "23222" is recorded next to it.

A test should pin down several things. A blank service code still produces the current request and the "Wrong username or password" path. A non-digit entry sets the new error text on `serviceCodeField` and leaves the login status unchanged. A digit entry is what ends up under "serviceCode". A saved non-default code reappears in the field after the activity is recreated. The two static helpers can also be unit-tested directly for "", "0123", "44a" and a value with non-ASCII digits.

@@ -1,8 +1,11 @@
 /*
- * Validates a username and password, saves them in AppPreferences with a fixed service code, marks
- * the user as logged in and sends a service code request through Retrofit. The steps run in order
- * in the login button's click handler: check connectivity, check for empty fields, save to
- * preferences, build a ServiceCall, then send the request with an OkHttp client that carries
+ * Validates a username, password and service code, saves them in AppPreferences, marks the user as
+ * logged in and sends a service code request through Retrofit. The service code comes from its
+ * field; a blank field uses DEFAULT_SERVICE_CODE, and anything other than digits gets a field
+ * error. The code saved by the last login is shown in the field when the screen opens, unless it
+ * is the default. The steps run in order in the login button's click handler, which the keyboard's
+ * done action on the service code field also triggers: check connectivity, check the fields, save
+ * to preferences, build a ServiceCall, then send the request with an OkHttp client that carries
  * ServiceCall's credentials interceptor. The reply goes to LoginCallback, so this class resets the
  * login state itself only when building or sending the request throws.
  */
@@ -12,14 +15,17 @@
 import android.os.Bundle;
 import android.app.Activity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selnodex.calls.Libs.AccountManager;
@@ -47,6 +53,11 @@
      */
     public static EditText passwordField;
     public static EditText serviceCodeField;
+    /**
+     * Service code saved and sent when the service code field is left blank, so a login without a
+     * code keeps going to the same service as before.
+     */
+    static final String DEFAULT_SERVICE_CODE="23222";
     Button loginButton;
     /**
      * Shown when the request starts, and hidden again here only in the exception path below.
@@ -85,6 +96,13 @@
         passwordToggle=(ImageView) findViewById(R.id.image_passwordview);
         loginButton=(Button) findViewById(R.id.button_ok);
         progressBar=(ProgressBar) findViewById(R.id.progress_login);
+
+        // Show the service code saved by the last login, so it does not have to be typed again.
+        // The default code is left out, so a user who never entered one keeps an empty field.
+        String savedCode=savedServiceCode();
+        if(!savedCode.equals(DEFAULT_SERVICE_CODE)){
+            serviceCodeField.setText(savedCode);
+        }
 
 
         accountManager = AccountManager.getInstance();
@@ -120,22 +138,27 @@
                 // field errors.
                 NetworkChecker nc=new NetworkChecker(Login.this);
                 if(nc.isConnected()){
-                    // Both values are trimmed, so input made only of spaces counts as empty.
+                    // All three values are trimmed, so input made only of spaces counts as empty.
                     String username=usernameField.getText().toString().trim();
                     String password=passwordField.getText().toString().trim();
-
-                    // The username is checked before the password, so only one field error is set
-                    // per click.
+                    String enteredServiceCode=serviceCodeField.getText().toString().trim();
+
+                    // The username is checked before the password and the password before the
+                    // service code, so only one field error is set per click.
                     if (username.equals("")){
                         usernameField.setError("Please enter username");
                     }else if (password.equals("")){
                         passwordField.setError("Please enter password");
+                    }else if (!isValidServiceCode(enteredServiceCode)){
+                        serviceCodeField.setError("Please enter a valid service code");
                     }else{
+                        // An empty service code field falls back to DEFAULT_SERVICE_CODE.
+                        final String serviceCode=resolveServiceCode(enteredServiceCode);
                         progressBar.setVisibility(View.VISIBLE);
                         // Each value is written with a new editor and committed on its own, so
                         // each commit returns only after its value is saved.
                         prefs.editor = prefs.preferences.edit();
-                        prefs.editor.putString("serviceCode", "23222");
+                        prefs.editor.putString("serviceCode", serviceCode);
                         prefs.editor.commit();
                         prefs.editor = prefs.preferences.edit();
                         prefs.editor.putString("username", usernameField.getText().toString().trim());
@@ -147,7 +170,7 @@
                         // the catch block below sets it back to "0".
                         prefs.setLoginStatus("1");
                         // call the register here
-                        ServiceCall sc=new ServiceCall(Login.this,"23222");
+                        ServiceCall sc=new ServiceCall(Login.this,serviceCode);
                         NetworkChecker serviceChecker=new NetworkChecker(sc.context);
                         sc.prefs=new AppPreferences(sc.context);
                         if(serviceChecker.isConnected()){
@@ -182,5 +205,58 @@
             }
         });
 
+        // The service code is made of digits, so the field asks for the number keyboard. Its done
+        // action submits the form through the login button's own click handler.
+        serviceCodeField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        serviceCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        serviceCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Returns true when the trimmed text can be used as a service code: either empty, which falls
+     * back to DEFAULT_SERVICE_CODE, or made only of the digits 0 to 9.
+     */
+    static boolean isValidServiceCode(String serviceCode){
+        for(int i=0;i<serviceCode.length();i++){
+            char c=serviceCode.charAt(i);
+            if(c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the service code to save and send for a valid trimmed entry. The string is kept as
+     * it is, so leading zeros stay.
+     */
+    static String resolveServiceCode(String serviceCode){
+        return serviceCode.equals("") ? DEFAULT_SERVICE_CODE : serviceCode;
+    }
+
+    /**
+     * Returns the service code saved by the last login, or DEFAULT_SERVICE_CODE when none is saved
+     * or the saved value is not a usable code.
+     */
+    private String savedServiceCode(){
+        String saved=prefs.preferences.getString("serviceCode", DEFAULT_SERVICE_CODE);
+        if(saved==null){
+            return DEFAULT_SERVICE_CODE;
+        }
+        saved=saved.trim();
+        if(!isValidServiceCode(saved)){
+            return DEFAULT_SERVICE_CODE;
+        }
+        return resolveServiceCode(saved);
     }
 }
